When a user taps connect and the app believes there is no partner share, it requests a new invite. If that request is refused because a share is already active, the intro screen only shows the active-share error. The user is stuck there, although the refusal means the app's idea of the connection was wrong. In that case the screen should find out what the share actually is, and take the user to the existing connection or the pending invite. The error should remain for cases where no share can be found. All other connect outcomes must stay as they are.

The connect intent first syncs the share status and, if that yields null, reads the stored state with `PartnerConnectionState.Disconnected` as the default. A `Connected` state posts `PartnerIntroAction.Connected`, a `Pending` state posts `ShowInvite`, and `Disconnected` calls `createPartnerInviteUseCase`. When that call fails, the `getOrElse` block clears the flag, posts `ShowError` with whatever `resolveErrorMessage` returns, and leaves the intent.

The weak case is `PartnerException.ActiveShareExists`. The intent only asks for a new invite because it holds a disconnected state, and this exception says that a share exists after all. The two contradict each other, and the exception is probably the fresher information, since it answers the later request. The present code treats it like any other failure and only gives it a different string.

There are two ways to get there. The sync can fail, so `syncedState` is null and the stored or default `Disconnected` is used although it is out of date. Or the sync can succeed with `Disconnected`, and a share appears before the create request is handled, for example from another device. In both cases the information the screen needs can probably be had by asking for the share status again.

Take the first case with values. The sync fails, the stored state is `Disconnected`, the create call fails with `ActiveShareExists`, and the share is really a pending invite. Today the screen receives `ShowError` with `R.string.partner_error_active_share`, and the user has to guess that another tap might help. With the new code, the failure leads to a second sync. If it returns `Pending`, the screen receives `ShowInvite`, and if it returns `Connected`, the screen receives `PartnerIntroAction.Connected`.

For contrast, suppose the sync returns `Disconnected` and the create call fails with some other throwable, such as a network error. Today that gives `ShowError` with `R.string.stories_something_went_wrong`. The new code gives the same action, and it does not sync a second time, because only `ActiveShareExists` suggests that the connection state was wrong. A second request after a general failure would only keep the user waiting.

I considered calling the whole connect flow again after the refusal, because it already maps every state to an action. That flow also creates an invite for `Disconnected`, so a backend that keeps reporting no share in the sync while refusing the create request would send it round in circles. A separate `resolveInviteFailure` with one sync and no create call is bounded by construction. The cost is that the mapping of `Connected` and `Pending` to actions appears twice, which I accept because the disconnected case has to differ between the two.

I also do not read the stored state when the second sync fails. The flow only reaches the create call with a disconnected state, so the stored value is either what has just proved wrong or something the sync has probably already superseded. If the second sync yields null or `Disconnected`, the user gets the active-share message exactly as today. That is still the most accurate thing the app can say at that point.

Adding this to the present structure would mean more places that clear `isInviteInProgress`, and it is already cleared in four: both existing-share branches, the failure block and the success path. Forgetting it in one of them would leave the flag set, and the header comment says that repeat calls are ignored while a request is running, so the button would stop working. I therefore let a private suspend function, `resolveConnectAction`, work out the `PartnerIntroAction`, and the intent itself clears the flag once and then posts the action. The order the screen sees is unchanged: the flag goes down first, then the side effect arrives. The flag also stays up during the second sync, which is right because the request is still running from the user's point of view.

Analytics needs some care. `INVITE_CREATED` is tracked only after the create call succeeds, and the early return out of `getOrElse` keeps it that way. Opening a share that already existed must not count as a created invite, even though it can end in the same `ShowInvite` action. The early return therefore matters more than before, and the comment beside it should say so. `INVITE_PARTNER` is still tracked once per accepted tap, before any of this starts.

Nothing changes for callers. The function that builds the view model for the screen still passes the same use cases, because the second sync reuses `syncPartnerShareStatusUseCase`. The screen receives only actions it already gets from this intent. The header comment and the KDoc on `resolveErrorMessage` do need new wording, since the flag is no longer cleared per branch and the active-share message is now a last resort.

Tests should pin down the refused create call with the second sync returning `Connected`, `Pending`, `Disconnected` and a failure. They should expect the connection, the invite, and the active-share error for the last two. Each case should also check that the create use case runs once, that `INVITE_CREATED` is not tracked, and that `isInviteInProgress` ends up false. One more test should use a different throwable and verify that the sync use case is called only once and that the generic message is posted. The ordinary successful path deserves a check that `INVITE_CREATED` is still tracked before `ShowInvite` is posted.

@@ -3,9 +3,10 @@
  * entry source and the intro step, then loads the usage goal into state. The connect intent
  * ignores repeat calls while a request is running, syncs the share status, and falls back to the
  * stored connection state if that sync yields nothing. It then reports an existing connection,
- * shows a pending invite, or creates a new invite. Results reach the screen only as
- * PartnerIntroAction side effects, and each connect branch clears the in-progress flag before
- * posting one.
+ * shows a pending invite, or creates a new invite. If the create request is refused because a
+ * share is already active, the share status is synced once more and the share found is opened
+ * instead. Results reach the screen only as PartnerIntroAction side effects, and the connect
+ * intent clears the in-progress flag in one place before posting one.
  */
 package app.partner3
 
@@ -60,39 +61,42 @@
         trackEventUseCase.track(PartnerEvent.fromAction(PartnerAction.INVITE_PARTNER))
         reduce { state.copy(isInviteInProgress = true) }
 
+        val action = resolveConnectAction()
+        // Every outcome, including a failure, passes through here, so the button always works again
+        // by the time the screen receives the action.
+        reduce { state.copy(isInviteInProgress = false) }
+        postSideEffect(action)
+    }
+
+    /**
+     * Finds out where the connect button leads: to the existing connection, to an invite, or to an
+     * error. It leaves the in-progress flag to the caller.
+     */
+    private suspend fun resolveConnectAction(): PartnerIntroAction {
         val syncedState = syncPartnerShareStatusUseCase(Unit).getOrNull()
         // The stored state is only read when the sync did not succeed
-        when (syncedState ?: getPartnerStateUseCase.executeOrDefault(Unit, PartnerConnectionState.Disconnected)) {
-            is PartnerConnectionState.Connected -> {
-                reduce { state.copy(isInviteInProgress = false) }
-                postSideEffect(PartnerIntroAction.Connected)
-            }
+        return when (syncedState ?: getPartnerStateUseCase.executeOrDefault(Unit, PartnerConnectionState.Disconnected)) {
+            is PartnerConnectionState.Connected -> PartnerIntroAction.Connected
 
-            is PartnerConnectionState.Pending -> {
-                reduce { state.copy(isInviteInProgress = false) }
-                postSideEffect(PartnerIntroAction.ShowInvite)
-            }
+            is PartnerConnectionState.Pending -> PartnerIntroAction.ShowInvite
 
             // Only a disconnected partner gets a new invite; the Pending branch reuses the invite
             // that already exists.
             PartnerConnectionState.Disconnected -> {
-                // On failure, the early return keeps INVITE_CREATED from being tracked and still
-                // clears the flag so the button works again.
+                // On failure, the early return keeps INVITE_CREATED from being tracked, even when
+                // the failure ends in opening a share that already exists.
                 createPartnerInviteUseCase(Unit).getOrElse { throwable ->
-                    reduce { state.copy(isInviteInProgress = false) }
-                    postSideEffect(PartnerIntroAction.ShowError(messageRes = resolveErrorMessage(throwable)))
-                    return@intent
+                    return resolveInviteFailure(throwable)
                 }
                 trackEventUseCase.track(PartnerEvent.fromResult(PartnerResult.INVITE_CREATED))
-                reduce { state.copy(isInviteInProgress = false) }
-                postSideEffect(PartnerIntroAction.ShowInvite)
+                PartnerIntroAction.ShowInvite
             }
         }
     }
 
     /**
-     * Only ActiveShareExists gets its own message; every other throwable falls through to the
-     * generic error string.
+     * Only ActiveShareExists gets its own message, which is shown when the active share could not
+     * be found by another sync; every other throwable falls through to the generic error string.
      */
     private fun resolveErrorMessage(throwable: Throwable): Int {
         return when (throwable) {
@@ -100,4 +104,23 @@
             else -> R.string.stories_something_went_wrong
         }
     }
+
+    /**
+     * ActiveShareExists contradicts the disconnected state that led to the create request, so the
+     * share status is synced once more and a share found that way is opened. Any other throwable
+     * goes straight to its error. No second create request is made.
+     */
+    private suspend fun resolveInviteFailure(throwable: Throwable): PartnerIntroAction {
+        val recheckedState = if (throwable is PartnerException.ActiveShareExists) {
+            syncPartnerShareStatusUseCase(Unit).getOrNull()
+        } else {
+            null
+        }
+        return when (recheckedState) {
+            is PartnerConnectionState.Connected -> PartnerIntroAction.Connected
+            is PartnerConnectionState.Pending -> PartnerIntroAction.ShowInvite
+            // The stored state is no fallback here, because a disconnected state was just refuted.
+            else -> PartnerIntroAction.ShowError(messageRes = resolveErrorMessage(throwable))
+        }
+    }
 }
